The float player tests can miss a duplicated or replaced float. The window lookup stops at the first window with the float's next button, so a second float on screen goes unseen. After a resume, or after play restarts a stopped feed, the checks use only the view obtained earlier, so they don't notice if that window has been replaced, hidden or removed. The tests should fail when more than one float is on screen. After the screen change, the resume and the restart, they should confirm the original float is still the one showing, and a failure should say which step broke it.

The float player is a single window that should live through everything the user does until it closes. The tests find it through `floatPlayer`, which walks the window manager's views and returns the first root containing `m_feed_float_next_voice`. That return sits inside the loop, so nothing after the first match is ever looked at. If the app put a second float over the first, the lookup would quietly hand back whichever comes first.

The check over the detail screen inherits this. It asserts `floatPlayer() == player && player.isShown()`, which proves that the first float found is the original one and is visible. It doesn't prove that there is only one. Because both conditions share one `assertTrue` without a message, a failure also doesn't say whether the window is gone, was rebuilt or is merely hidden.

The resume and restart steps are weaker still. After tapping `m_feed_float_play_voice`, they wait for the audio url and then read the button image from `player`, the view obtained at the beginning. A `View` object stays readable after its window is removed, so these assertions concern an object the test holds and not what is on screen. These are also the steps where a duplicate is plausible: starting playback again is probably close to the path that shows the float in the first place.

Take windows in the order home, float A, float B, with `player` being A. Today `floatPlayer` returns A, the comparison with `player` is true, and the check over the detail screen passes with two floats showing. With the lookup going through every root, A is remembered first, and reaching B fails with "a second float window is on screen". With only home and A, the result is still A, and with home alone it is still null.

Now take a resume that removes A and shows nothing in its place while the audio carries on. Today the wait for `url22` succeeds, and the image is read from the detached A, so the test can pass if that button was updated. With the new check the lookup gives null right after the resume, and the failure reads "no float on screen after the resume". If a new window B replaced A instead, the message would say that the float was rebuilt.

I put the uniqueness check in `floatPlayer` itself instead of writing a separate counting method. Every use of the lookup relies on there being one float, so a separate count would be easy to forget at the next call. The null result for no float has to stay, because waiting for the float to close probably depends on it. A wait that polls the lookup would now fail at once if it met two floats, which is right, since closing should never pass through such a state.

The other part is a small shared assertion that takes the step's name and the original view. It checks presence, identity and visibility separately, so each failure has its own message. `assertSame` alone would also catch a missing window, but a missing float and a rebuilt one point to different faults, so I keep the null check in front. I call it after the screen change, after the resume and after the restart. In the last two places it comes directly after the wait for the playing url, before the button image is read, so the image is known to belong to the window on screen.

No existing expectation is loosened: the screen-change check still demands the same instance and `isShown()`, and the icon and feed id assertions stay as they are. One limit remains. The check looks at the moment playback is reported, so a duplicate window added later is caught only if something calls the lookup again. What still has to be checked is that the float reports itself as shown in the restart test, where the home activity is probably still in front; I expect it does, since the test has just tapped its play button.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,9 @@
             // Waiting for the feed's message makes sure the detail screen has loaded before the
             // float is checked over it.
             AppRun.await("the detail screen", () -> AppRun.texts(detailList).contains("Listen|"));
-            // The same View instance proves the float's window was kept and not rebuilt for the
-            // new screen.
-            assertTrue(floatPlayer() == player && player.isShown());
+            // The float's window was kept: neither rebuilt for the new screen nor joined by a
+            // second one.
+            assertFloatKept("the screen change", player);
             assertTrue(AudioPlayManager.getInstance().isPlayingUrl(url21));
             assertEquals("21", FeedDataAndPlayerManager.getInstance().getCurrentPlayListInfo().feedId);
             // Compares the drawable's source resource id, not the drawable object, because a new
@@ -130,6 +132,9 @@
             assertEquals(R.drawable.m_feed_voice_play_icon, icon(player, R.id.m_feed_float_play_voice));
             AppRun.tap(player.findViewById(R.id.m_feed_float_play_voice));
             AppRun.await("feed 22 resumed", () -> AudioPlayManager.getInstance().isPlayingUrl(url22));
+            // player would still answer after its window is gone, so make sure it is the one on
+            // screen before reading its button.
+            assertFloatKept("the resume", player);
             assertEquals(R.drawable.m_feed_voice_pause_icon, icon(player, R.id.m_feed_float_play_voice));
 
             // logging out closes the float: its window goes, the audio stops, the service is unbound and stopped
@@ -167,6 +172,8 @@
             assertEquals(R.drawable.m_feed_voice_play_icon, icon(player, R.id.m_feed_float_play_voice));
             AppRun.tap(player.findViewById(R.id.m_feed_float_play_voice));
             AppRun.await("feed 21 playing again", () -> AudioPlayManager.getInstance().isPlayingUrl(url21));
+            // Starting the feed again must reuse the float that is already there.
+            assertFloatKept("the restart", player);
             assertEquals(R.drawable.m_feed_voice_pause_icon, icon(player, R.id.m_feed_float_play_voice));
             assertEquals("21", FeedDataAndPlayerManager.getInstance().getCurrentPlayListInfo().feedId);
             FeedFloatManager.getInstance().playNext(); // what MainActivity.onDestroy does: the float closes
@@ -222,17 +229,33 @@
         return player;
     }
 
-    /** the float player's window, as the window manager holds it; null when none is shown */
+    /**
+     * the float player's window, as the window manager holds it; null when none is shown. Fails when
+     * there is more than one, as the user must never see two floats.
+     */
     private static View floatPlayer() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        View found = null;
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             // The next button exists only in the float's layout, so it picks out the float among
-            // the app's windows; the first such root is returned.
+            // the app's windows; all of them are looked at, to notice a second float.
             if (root.findViewById(R.id.m_feed_float_next_voice) != null) {
-                return root;
+                assertNull("a second float window is on screen", found);
+                found = root;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Checks that player is still the float on screen, the only one, and visible; step names what
+     * the float has just been through, for the failure message.
+     */
+    private static void assertFloatKept(String step, View player) {
+        View shown = floatPlayer();
+        assertNotNull("no float on screen after " + step, shown);
+        assertSame("the float was rebuilt after " + step, player, shown);
+        assertTrue("the float is hidden after " + step, player.isShown());
     }
 
     private static int icon(View player, int button) {
